The clock check can print the wrong verdict. It reads the time afresh for each comparison, so a clock that holds and then slips back is reported as moving forward. The verdict should rest on a single pair of readings, with the three messages kept as they are.

One pair also says little about a clock. We want a printed survey over a chosen number of steps: how many went back, stood still or moved forward, and the longest step back. Fewer than one step should be refused.

Callers in the package should be able to supply the time source for the check, the survey and the date helpers. System time stays the default.

I start with checkClockState, because its output can be wrong. It stores one reading in t1, then calls System.currentTimeMillis() in the first condition and again in the second. The branches look like three outcomes of one comparison, but they are two comparisons against two different later moments. The comment above the method admits as much by saying that readings 10, 10, 11 print the forward-moving line.

That documented case is mild, since time really does move on by the third reading. The worse case is 10, 10, 9. The first condition asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the else branch prints "Ok, time still moving forward". No reading in that run is later than t1, and the last one is earlier, so the message contradicts every value the method sees.

There is a mirror case with 10, 11, 10. The first condition is false because 11 is not below 10, the second is true because the third reading is back at 10, and the method prints "Time stood still!" although the clock has gone forward and then back. Both faults have the same cause: a value that should be read once is read twice.

The cure is to take t2 straight after t1 and let both conditions use it. For 10, 10 the method then prints "Time stood still!" and never asks for a third reading, so whatever the clock does next cannot matter. For 10, 11 it prints the forward line, and for 10, 9 it prints "Time travelling, woo hoo!", which is also what the present conditions give for that pair. The three messages and the order of the branches stay as they are.

One consequence is visible to anyone who watches the console. When the first two readings fall in the same millisecond and the third does not, the present code prints the forward line and the new code says that time stood still. On an ordinary machine that probably makes the standing-still message somewhat more common. I accept it, because it is the true statement about the pair being judged, and the comment has to change to say so.

The next difficulty is that none of this can be exercised on purpose. With System.currentTimeMillis() written into the method, the backward branch needs a machine whose clock is adjusted at exactly the right moment. A check whose most interesting outcome cannot be produced at will is hard to trust, so the time source has to be something a caller can hand in.

I use java.time.Clock for that rather than a home-made interface or a LongSupplier. It is in the standard library, it already has a millis() method, and Clock.fixed covers the standing-still case without any new class. Another route is to pass two long values into a comparison method, but that leaves the three date helpers tied to the system and does nothing for a check that needs many readings.

The clock goes into a private final field set by a package-private constructor, which matches the instance helpers around it. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and let it pass Clock.systemUTC(). Existing construction keeps compiling and keeps reading system time. The zone makes no difference, since only epoch milliseconds are ever used.

The date helpers currentDateTime, readCurrentDate and fetchDate each return new Date(), which is the system time in milliseconds. They become new Date(clock.millis()), so with the default clock they still give the present moment, and with a supplied clock they agree with the check. Leaving them out would give an object that answers from two different times. With a clock fixed at 10, all three return a Date whose getTime() is 10, while today they ignore any such wish. The comment in readCurrentDate speaks of system time, which stops being true in general, so it is reworded.

The survey is the larger addition. A single pair taken back to back usually falls within a millisecond or so, which makes one verdict thin evidence about the clock. surveyClock(steps) takes a first reading and then one more per step, compares each with the reading just before it, and counts the three outcomes. Comparing neighbours rather than comparing everything with the first reading matters: after a forward jump, a later slip back may still lie above the start and would go uncounted.

Take readings 10, 10, 12, 9 over three steps. The first step stands still, the second moves forward, and the third goes back by 3, so the survey prints one of each and a longest step back of 3 ms. checkClockState with the same readings uses only the first two values and prints "Time stood still!". That shows why the two belong side by side: the short check describes one step, the survey describes a run.

At the edges, one step is the smallest survey that means anything, because it is the smallest number that compares two readings. Zero or a negative number would print a row of zeros that looks like a healthy result, so I throw an IllegalArgumentException before the clock is read at all. Each step adds to exactly one counter, so the three counts always sum to the requested number and fit in an int. If nothing goes back, the longest step back is reported as 0 ms.

The survey prints rather than returning a result, because checkClockState and the print helpers all speak through System.out. The four output lines sit in a small private method next to those print helpers, which keeps the counting loop free of text. The header comment also needs mending: it says that no fields are shared, and now there is one. What remains true is that the field is set at construction and that the helpers themselves store nothing between calls.

A test needs a small Clock subclass that hands out scripted readings, plus captured standard output. It should pin 10, 9 and 10, 10 and 10, 11 to their three messages, and it should offer 10, 10, 9 to checkClockState and expect "Time stood still!" with the third value left unread, since that is the case that goes wrong today. For the survey it should pin the 10, 10, 12, 9 example, a run with no backward step, and the refusal of 0. A fixed clock is enough for the three date helpers, and an object built without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Holds self-contained helpers that rethrow a failure unchecked, return a Date for now, print a
- * fixed line, compare clock readings, or run empty loops. No fields are shared, so call order is
- * free.
+ * Holds helpers that rethrow a failure unchecked, return a Date for now, print a fixed line,
+ * compare clock readings, or run empty loops. The only field is the clock that the time helpers
+ * read, fixed at construction; the helpers store nothing between calls.
  */
 package com.bradeno.voice.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ReportSamples {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ReportSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever a helper needs the time, so the caller decides what the
+     * readings are.
+     */
+    ReportSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the local Exception carrying
      * "Failed"; callers need no throws clause.
@@ -38,7 +56,7 @@
 
     Date currentDateTime() {
         // Gives us the current epoch time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -61,14 +79,26 @@
     }
 
     /**
-     * Each branch test reads the clock again; readings 10, 10, 11 print the forward-moving line.
+     * Prints the outcome of a clock survey, one figure per line.
+     */
+    private static void printClockSurvey(int back, int still, int forward, long longestBack) {
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Longest step back: " + longestBack + " ms");
+    }
+
+    /**
+     * Judges one pair of readings: 10 then 9 is time travel, 10 then 10 stands still, and 10 then
+     * 11 moves forward.
      */
     void checkClockState() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +106,13 @@
     }
 
     Date readCurrentDate() {
-        // Gives us the current system time
-        return new Date();
+        // Gives us the current time on our clock
+        return new Date(clock.millis());
     }
 
     Date fetchDate() {
         // Gives us the current epoch time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -131,4 +161,38 @@
     void delayRounds() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares each reading with the one before it over the given number of steps, then prints how
+     * many went back, stood still or moved forward, and the longest step back. Readings 10, 10, 12,
+     * 9 make three steps, one of each kind, with 3 ms as the longest step back.
+     *
+     * @throws IllegalArgumentException if {@code steps} is below 1
+     */
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        long previous = clock.millis();
+
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+                longestBack = Math.max(longestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        printClockSurvey(back, still, forward, longestBack);
+    }
 }
